The button fragment re-derives the same facts inline in several places: whether the type config has an icon (the bit test on `typeConfig.bitField`), and which icon to use, with a fallback to the default instance. Layout choice, content description and button filling each spell these out separately, so they can drift apart. Each fact should be defined once, with behaviour unchanged.

Four places in this fragment each spell out the icon presence check as `((TextFragment) getController()).typeConfig.bitField & 1`. `onBindProto` stores it in an int, tests it for non-zero, and only then asks `hasLabelText()`. `onSetContentDescription` tests it inside one long condition. `updateButton` uses it twice: once to decide `hasContent` and once to decide whether to load an icon. Separately, `onSetContentDescription` and `updateButton` each read `typeConfig.icon` and fall back to `IconProto.DEFAULT_INSTANCE` when it is null. `onSetContentDescription` also repeats the full text lookup that `hasLabelText()` already wraps, instead of calling it. The meaning of "bit 1 means an icon is present" lives in a single comment in `onBindProto`. Every other use depends on the reader recognising the mask.

I want two private helpers next to `hasLabelText()`. `hasIconConfig()` returns whether that bit is set. `configuredIcon()` returns the icon with the default-instance fallback. The existing comment about the bit moves onto the first helper, and every call site uses the helpers. I am not touching the layout switch. Its resource literals are chosen per shape and per `iconAndText`. Folding them into arithmetic would hide which resource goes with which case, so I only simplify how `iconAndText` is computed. I keep it an int, because the switch compares it with `!= 1`. I also avoid the name `hasIcon` for the helper, since a base-class member of that name is a plausible clash, and `hasLabel()` is already taken by an override.

Evaluation order matters in a few spots. In `onBindProto`, `hasIconConfig() && hasLabelText()` still short-circuits, so the label is read only when the bit is set, as before. In `onSetContentDescription`, `!hasLabelText()` is exactly `TextUtils.isEmpty` of the same text, so null and empty still both count as no label. In `updateButton`, the icon used to be resolved before `iconStyle` was read. Now it is resolved inside the `loadIcon` argument list. Both are plain field reads with no side effects, so the order makes no difference. The content-description branch still writes to `button`, the current instance.

Two examples. First, a config with the icon bit set and text "OK" on shape ordinal 2. Before, `hasIcon` is 1 and `hasLabelText()` is true, so `iconAndText` is 1 and the layout is 2131627149. After, the boolean expression gives 1 and the same layout. Second, a config with the bit clear and empty text. `hasContent` is false both before and after, so `ErrorReporting.check` reports BE_BP_01 with the same message. No icon is loaded, and the icon padding is left alone. A test should pin these two cases. It should also cover the icon-only content description, which must still come from the icon proto, or from the default instance when `typeConfig.icon` is null.

Nothing outside the class calls the new helpers, and the public and overridden methods keep their signatures. Callers therefore see no difference.

@@ -36,6 +36,17 @@
         return !TextUtils.isEmpty((((TextModel) ((TextFragment) getController()).model)).text);
     }
 
+    private final boolean hasIconConfig() {
+        // Bit 1 of the controller's type config marks an icon as present.
+        return (((TextFragment) getController()).typeConfig.bitField & 1) != 0;
+    }
+
+    private final IconProto configuredIcon() {
+        // Falls back to the default icon when the type config holds none.
+        IconProto icon = ((TextFragment) getController()).typeConfig.icon;
+        return icon == null ? IconProto.DEFAULT_INSTANCE : icon;
+    }
+
     @Override
     public final void onIconLoaded(int iconIndex, Drawable icon) {
         button.setIcon(icon);
@@ -60,12 +71,7 @@
         ((ExtendableProtoMessage) props).verifyExtension(extension);
         Object value = ((ExtendableProtoMessage) props).extensions.getField(extension.descriptor);
         buttonProto = (ButtonProto) (value == null ? extension.defaultValue : extension.convertValue(value));
-        // Bit 1 of the type config marks an icon as present.
-        int hasIcon = ((TextFragment) getController()).typeConfig.bitField & 1;
-        int iconAndText = 0;
-        if (hasIcon != 0 && hasLabelText()) {
-            iconAndText = 1;
-        }
+        int iconAndText = hasIconConfig() && hasLabelText() ? 1 : 0;
 
         ButtonShape shape = ButtonShape.forNumber(buttonProto.shape);
         int layoutRes;
@@ -123,10 +129,8 @@
     protected final void onSetContentDescription(String label) {
         // Only an icon-only button with no label uses the icon's own content description; every
         // other case takes the default handling.
-        if (((TextUtils.isEmpty((((TextModel) ((TextFragment) getController()).model)).text)) && (TextUtils.isEmpty(label)) && (((TextFragment) getController()).typeConfig.bitField & 1) != 0)) {
-            MaterialButton target = button;
-            IconProto icon = ((TextFragment) getController()).typeConfig.icon;
-            target.setContentDescription((icon == null ? IconProto.DEFAULT_INSTANCE : icon).contentDescription);
+        if (!hasLabelText() && TextUtils.isEmpty(label) && hasIconConfig()) {
+            button.setContentDescription(configuredIcon().contentDescription);
         } else  {
             super.onSetContentDescription(label);
         }
@@ -174,7 +178,7 @@
     }
 
     private final void updateButton() {
-        boolean hasContent = this.hasLabelText() || (((TextFragment) getController()).typeConfig.bitField & 1) != 0;
+        boolean hasContent = this.hasLabelText() || hasIconConfig();
         ErrorReporter reporter = renderingContext.environment.errorReporter;
         long nodeId = this.getNodeId();
         // Requires a label or an icon; when neither exists the check reports BE_BP_01 against this
@@ -183,11 +187,9 @@
         // Clears any previous icon so that a config without an icon leaves none; a new icon
         // arrives through onIconLoaded.
         this.button.setIcon((Drawable) null);
-        if ((((TextFragment) getController()).typeConfig.bitField & 1) != 0) {
-            IconProto icon = ((TextFragment) getController()).typeConfig.icon;
-            IconProto resolvedIcon = icon == null ? IconProto.DEFAULT_INSTANCE : icon;
+        if (hasIconConfig()) {
             IconStyleProto iconStyle = buttonProto.iconStyle;
-            loadIcon(resolvedIcon, iconStyle == null ? IconStyleProto.DEFAULT_INSTANCE : iconStyle);
+            loadIcon(configuredIcon(), iconStyle == null ? IconStyleProto.DEFAULT_INSTANCE : iconStyle);
             this.button.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
             if (!this.hasLabelText()) {
                 // With no label there is no text to separate from the icon, so icon padding is set
